The saved takeaways screen always shows every saved takeaway of the chosen type, so a user with a long list can only scroll to find one. Let the user search the list by title from a field below it. Matching should ignore case and accents, and every typed word must occur in the title, in any order. Blank text shows the full list, and matches keep their loaded order. The text should survive rotation and a visit to a takeaway. When no takeaways are saved, no search field should appear. Tapping a result must open that takeaway as today.

Content destructures uiState into takeaways and takeawayType, and it passes takeaways straight to SavedTakeawaysScreen as takeawayWithSelectedPart. Nothing between those two points narrows the list. The screen gets everything that was loaded, and the only controls it receives are a click callback and an up callback. Someone who has saved many items of one type therefore has to scan the titles by eye. That is the gap I want to close.

The narrowing belongs in Content, between the destructuring and the screen call. The full list is already there, and the screen already accepts any list of SavedTakeawayUi. I can hand it a shorter list and leave its parameters alone, so nothing outside this fragment has to change for the search to work.

I considered running the search inside the loading code and writing the shortened list into uiState. That would lose the complete list as soon as the user types, and clearing the text would then need another load or a second copy of the data. Keeping uiState as the full result and deriving the visible list from it avoids both. It also means that a fresh load is filtered by the current text automatically.

The search text itself is view state, so I keep it in Content with rememberSaveable instead of adding a property to the view model. A plain remember would lose the text on rotation. It would probably also lose it when the user opens a takeaway and comes back, because a fragment's view is normally destroyed while it sits on the back stack. Saved instance state should cover both cases, although the return from a takeaway is worth checking on a device, since it depends on how the base class hosts its compose view.

For matching, I split the query into words and require each word to occur somewhere in the title. A single contains call on the whole query would be simpler, but it would fail as soon as the user remembers two words in a different order. The user would more likely read that as a missing takeaway than as a strict search. Words match as substrings, so typing the beginning of a word is enough.

Both sides go through the same conversion before they are compared. It lowercases the text, decomposes it with Normalizer in NFD form and removes the combining marks. In a list of language notes, accents are likely in titles and inconvenient to type on many keyboards. Lowercasing comes first because lowercasing some capitals, such as the dotted Turkish I, produces a combining mark that the later step then strips. The converted text is used only for comparison, so the titles on screen keep their accents and capitals.

Take three titles in this order: "Café vocabulary", "Ordering in a café" and "Past tense". Today all three reach the screen and there is nowhere to type. With the new code, the query "cafe order" becomes the words "cafe" and "order". The second title converts to "ordering in a cafe", which contains both, so only that item is passed on. The first title has "cafe" but not "order", and the third has neither.

With the same three titles, a query of three spaces splits into empty strings only, and those are dropped. The word list is then empty and the function returns the list it was given. An untouched field therefore gives the screen exactly the list it gets today. The query "CAFE" keeps the first two titles in their loaded order, because filter does not reorder anything.

Pronunciation needs a thought of its own. Its titles are rewritten by replaceSoundsInSentence before they are stored in uiState, so the search compares against the rewritten title. I think that is right, because it is the text the user sees in the list. If the rewriting puts in phonetic symbols, a query in ordinary spelling may miss such a title. Matching the unrewritten title as well would need an extra field on SavedTakeawayUi, which I do not want to add for this. I record the behaviour in the comment beside the rewriting.

The field goes below the list. SavedTakeawaysScreen takes onNavigateUp, so it probably draws its own top bar, and a field above it would sit on top of that bar. A Column gives the screen the remaining height through weight and places the field underneath. The field applies navigation bar and keyboard padding, so the list shrinks when the keyboard opens and the field is not covered. If the screen also pads for the navigation bar, there may be a small extra gap, which needs a look on a device. The loading indicator still follows the whole layout.

I compose the field only when the loaded list is not empty, since there is nothing to search otherwise. The condition has to use the loaded list and not the filtered one. If it used the filtered list, a query without matches would remove the field and leave the user unable to correct the text. With no matches the screen receives an empty list. It may then show the same content as for a user who has saved nothing, and the wording of that content still has to be checked.

I build the field from BasicTextField in Compose foundation, because the file gives no sign of which Material version or theme the app uses. Its background and text colours are fixed, dark text on light grey, so it stays readable whatever is drawn behind it. The placeholder comes from the platform string search_go, which is already localised, so the change needs no new resource. The keyboard's search action only clears focus, since results update while the user types.

The click handling needs no change. The screen still calls onTakeawayClicked with a SavedTakeawayUi, and filtering passes the same objects through, so lessonId and id reach the destination as before. Filtering runs inside remember, keyed on the list and the query, so a recomposition caused only by the loading flag does not convert all the titles again. The class name and its way of being constructed also stay as they are. That matters because an arguments helper casts its target to SavedTakeawaysFragment and a test finds the fragment by that class.

A test should load the three titles above, type "cafe order" and expect only "Ordering in a café" to remain. It should then clear the text and expect all three in their loaded order. A second case should type something with no match and check that the field is still there, and a third should load an empty list and check that it is absent. I would also recreate the activity with text entered and expect the same narrowed list. Finally, tapping the only match should navigate with that item's own lessonId and id, which guards against anyone later resolving a click by its position in the full list.

@@ -2,17 +2,40 @@
  * Shows the user's saved takeaways of the single type passed in the navigation arguments, rendered
  * with Compose inside a fragment. setupViews loads the list through the view model, maps each
  * domain takeaway to SavedTakeawayUi, rewrites titles for Pronunciation only, and writes the
- * result into uiState. Content collects uiState and isLoading and redraws from them. Tapping an
- * item notifies the view model and navigates to that takeaway's own screen.
+ * result into uiState. Content collects uiState and isLoading and redraws from them, showing only
+ * the takeaways whose title matches the text in the search field below the list. Tapping an item
+ * notifies the view model and navigates to that takeaway's own screen.
  */
 package com.rentavo.presentation.ui.screens.takeaways
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +53,10 @@
 import unnamed.SavedTakeawaysScreenState
 import unnamed.SavedTakeawaysViewModel
 import unnamed.ToTakeawayScreenArgs
+import java.text.Normalizer
+
+// Accents and other marks that NFD normalization separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class SavedTakeawaysFragment : BaseComposeFragment<SavedTakeawaysViewModel>() {
     private val navArgs by navArgs<SavedTakeawaysFragmentArgs>()
@@ -58,6 +85,12 @@
         // and the type second.
         val (takeaways, takeawayType) = uiState
 
+        // Saveable so the text outlives recreation of the view; uiState always keeps the full list.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val visibleTakeaways = remember(takeaways, searchQuery) {
+            filterByTitle(takeaways, searchQuery)
+        }
+
         val navController = findNavController()
         // Keyed on viewModel so the same function is passed on recomposition and the screen's
         // click parameter stays equal; a tapped takeaway opens on its own screen.
@@ -73,13 +106,19 @@
             { navController.navigateUp() }
         }
 
-        SavedTakeawaysScreen(
-            takeawayWithSelectedPart = takeaways,
-            takeawayType = takeawayType,
-            modifier = Modifier.fillMaxSize(),
-            onTakeawayClick = onTakeawayClicked,
-            onNavigateUp = onNavigateUp
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            SavedTakeawaysScreen(
+                takeawayWithSelectedPart = visibleTakeaways,
+                takeawayType = takeawayType,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                onTakeawayClick = onTakeawayClicked,
+                onNavigateUp = onNavigateUp
+            )
+            // Depends on the full list, so the field stays when the query matches nothing.
+            if (takeaways.isNotEmpty()) {
+                TitleSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
+        }
 
         // The indicator is composed only while isLoading is true and is emitted after the screen.
         if (isLoading) {
@@ -88,11 +127,67 @@
     }
 
     /**
+     * Single-line field with fixed colors, padded so that neither the navigation bar nor the
+     * keyboard covers it. The keyboard's search action only clears focus, because the list is
+     * already filtered on every change of the text.
+     */
+    @Composable
+    private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFF0F0F0), RoundedCornerShape(12.dp))
+                        .padding(12.dp)
+                ) {
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(android.R.string.search_go),
+                            style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
      * ViewModelProvider returns the instance already stored for this owner, or creates one on
      * first access.
      */
     override fun createViewModel(provider: ViewModelProvider): SavedTakeawaysViewModel =
         provider[SavedTakeawaysViewModel::class]
+
+    /**
+     * Keeps the takeaways whose title contains every word of the query, in their loaded order.
+     * A query without any words returns the list as it is.
+     */
+    private fun filterByTitle(takeaways: List<SavedTakeawayUi>, query: String): List<SavedTakeawayUi> {
+        val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return takeaways
+        return takeaways.filter { takeaway ->
+            val title = takeaway.title.toSearchForm()
+            words.all { word -> word in title }
+        }
+    }
+
+    // Lowercases first, since lowercasing can itself produce a combining mark.
+    private fun String.toSearchForm(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun setupViews() {
         super.setupViews()
@@ -125,7 +220,8 @@
                                 if (takeawayType != TakeawayType.Pronunciation) return@let mapped
                                 // Only Pronunciation takeaways have their title rewritten by
                                 // replaceSoundsInSentence. Other types keep the mapped list
-                                // unchanged.
+                                // unchanged. The search field matches the rewritten title,
+                                // which is the one shown in the list.
                                 mapped.map { takeaway ->
                                     takeaway.copy(title = replaceSoundsInSentence.replaceSoundsInSentence(takeaway.title))
                                 }
